A key binding knows its key stroke but cannot say whether a given keyboard event triggers it. Code handling raw keyboard events has to convert and compare by itself, minding modifiers, press versus release and unbound entries. The binding should answer that directly.

The binding exposes its stroke only through getKeyStroke, which returns the field as it is. Anyone holding a KeyEvent must therefore build a KeyStroke from it, fetch the bound one and compare the two. Comparing key codes alone is the tempting shortcut, and it is wrong: it ignores modifiers and confuses a press with a release. The stroke can also be null, since the copying code just above the getter sets it to null for an unbound source, so a caller who invokes equals on the returned value risks a NullPointerException.

I want the question answered next to the field, in a method named isTriggeredBy that takes the event. It lets KeyStroke.getKeyStrokeForEvent do the conversion and then relies on KeyStroke equality. Comparing getKeyCode and getModifiers by hand would be the alternative, but AWT has older and extended modifier masks, and the library already normalises them when it creates strokes. Only the KeyEvent import is needed besides the method.

The null check on the bound stroke comes first and is explicit. getKeyStrokeForEvent returns null for an event whose id is not pressed, released or typed, so a null-tolerant comparison would report that an unbound entry matches such an event. With the check, an unbound entry never triggers. A null event on a bound entry still throws, which I think is right for a programming error.

Take a binding on Ctrl+S, on press. Today, with a KEY_PRESSED event for VK_S and Ctrl down, the caller gets only the stroke back and must do the rest. With the new method the answer is true. The KEY_RELEASED event for the same keys gives false, and so does a press of S without Ctrl. A test should pin down those three, a release binding that matches only the release, and an unbound entry that gives false. getKeyStroke keeps returning the same value, so the key binding dialog and table go on working as they do now.

@@ -5,6 +5,7 @@
  */
 package app.viewer;
 
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 
 import javax.swing.KeyStroke;
@@ -76,6 +77,20 @@
 			keyStroke = null;
 	}
 	
+	/**
+	 * Tells whether the given keyboard event triggers this binding. The key, the modifiers and
+	 * the kind of event (press, release or typed) must all agree with the bound key stroke.
+	 */
+	public boolean isTriggeredBy(KeyEvent event) {
+		// An unbound entry is never triggered. This is checked first because the conversion
+		// below gives null for an event of unknown kind.
+		if (keyStroke == null) return false;
+
+		// Converting the event lets KeyStroke normalize the modifiers on both sides alike.
+		KeyStroke eventStroke = KeyStroke.getKeyStrokeForEvent(event);
+		return keyStroke.equals(eventStroke);
+	}
+
 	public KeyStroke getKeyStroke() {
 		return keyStroke;
 	}
